Property lookups are not safe when several request threads make them at once. Any lookup of a key that is not configured rewrites the shared property table while other threads may be reading it, and it copies the whole configuration again every time.

Lookups should be safe under concurrency, and asking for an unconfigured key should copy nothing. Returned values and defaults stay as they are, and a key that appears in the loaded properties later must still be found. It is acceptable that looking up an absent key no longer refreshes other keys as a side effect.

The class keeps one static, raw `TreeMap` and fills it in `init`, which streams the entries of `propertiesFileLoader` and puts each one into the live map. `getProperty(String)` calls `init` whenever the name is not in the map. The overload with a default makes the same check first and then delegates, so it can trigger the copy as well. Nothing in these lines synchronises the readers or the writers.

That matters because a `TreeMap` is a red-black tree, and a put of a new key can rotate nodes. A reader walking the tree meanwhile can miss a key that is there, and two writers inserting together can damage the links. Overwriting existing keys is milder, since the structure stays put, but it is still an unsynchronised write that other threads read. The dangerous window is the first fill, or any later copy that brings in new keys.

The copy is also triggered by the wrong condition. A key that is absent from the loaded `Properties` is still absent after `init`, so the next lookup of it copies everything again. Service code does look up names such as `BUYER_BENEFIT_OPERATE` with an empty default, so an unconfigured key is an ordinary case that the callers already allow for. Those services probably run on request threads, which is where the concurrency comes from.

Take `getProperty("BUYER_BENEFIT_OPERATE", "")` with that key not configured. Today the overload finds the name missing and runs `init`, then calls the one-argument form, which finds it still missing and runs `init` a second time. The answer is null, which is blank, so the caller gets the empty string after two full copies. With the new lines the snapshot returns null, the loader is asked once whether it holds the key, it does not, and the caller gets the same empty string with no copying at all.

For a configured key nothing changes in the result. If the stored value is " 8080 ", both the present and the new code return "8080", because the trim stays in the one-argument getter. The new path is a single read of the snapshot when the key is there, where the present one does a `containsKey` and two gets, plus another `containsKey` when it comes through the overload.

The design I settle on is a snapshot that is never modified once it is published. `init` builds a fresh `TreeMap`, fills it, and only then assigns it to a volatile field, wrapped as unmodifiable. A reader sees either the old table or the complete new one, never a tree in the middle of a rotation. Readers take no lock, which suits a table that is read constantly and written rarely. I make the loader field volatile too, so a thread that performs a lookup sees the `Properties` that `setProps` assigned.

I consider three smaller alternatives. Synchronising every getter would be correct, but each configuration read would then queue behind the others, and the pointless copies would remain. A `ConcurrentSkipListMap` would make single puts safe, yet readers could still see a half-finished refresh, and the copy on every miss would still need separate treatment. Reading straight from the `Properties` without any table would be simpler still, but it would drop the present rule that an entry once copied is never removed, and it would leave the public `init` with nothing to do.

That rule shapes `init`. Today its puts add and overwrite but never delete, so I start the new map from the current snapshot before adding the loader's entries, rather than starting empty. Because this reads the old snapshot and then replaces it, two simultaneous runs could otherwise lose entries that one of them had picked up, so `init` becomes synchronized. It remains public, static and without arguments, so anything that calls it directly still compiles and gets the same refresh.

A miss still has to find a key that reaches the loader after the last copy, or one asked for before the first copy has happened. So on a miss I ask the loader for that one key and run `init` only if it is there. `Properties` accepts no null values, so a null from the snapshot means the key is absent and a separate `containsKey` on it is unnecessary. One side effect does go away: a miss on an absent key used to bring in changed values for other keys too. Now only `init`, or a miss on a key that the loader does hold, does that. I accept this because a refresh that depends on somebody asking for a nonexistent key is not something to rely on.

Failure behaviour stays put. A miss before `setProps` has run still ends in a `NullPointerException`, now from the loader check instead of from inside `init`. A null name still fails in the same way, since the snapshot is still backed by a naturally ordered `TreeMap`. The overload with a default loses its own check, because the one-argument form already covers it, and its blank test is untouched.

A test should pin down four things: an absent key returns its default without the loader's entries being iterated, which a counting `Properties` subclass can show; a key put into the loader after `init` is found on the next lookup; a key removed from the loader still resolves after another `init`; and many threads reading configured keys while others call `init` always get the expected values. The header comment also needs rewording, since it says that any missing key runs the copy again.

@@ -1,13 +1,16 @@
 /*
- * Copies the Properties bean named propertyConfigurer into a static TreeMap and serves string,
- * long, int and boolean lookups from it through static methods. Spring injects the Properties
- * through setProps. When the root context finishes refreshing, init copies every entry, and any
- * lookup of a key not yet in the map runs the copy again. Values are trimmed, and blank values
- * count as missing for the getters that take a default.
+ * Copies the Properties bean named propertyConfigurer into a static sorted snapshot and serves
+ * string, long, int and boolean lookups from it through static methods. Spring injects the
+ * Properties through setProps. When the root context finishes refreshing, init copies every entry.
+ * A lookup of a key that is not in the snapshot runs the copy again only if the Properties hold
+ * that key. A published snapshot is never modified, so lookups are safe from any thread. Values
+ * are trimmed, and blank values count as missing for the getters that take a default.
  */
 package com.zenronix.newretail.util;
 
+import java.util.Collections;
 import java.util.Properties;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import javax.annotation.Resource;
@@ -22,8 +25,11 @@
  */
 @Component
 public class IntellPropertiesUtils implements ApplicationListener<ContextRefreshedEvent> {
-    private static TreeMap treeMap = new TreeMap();
-    private static Properties propertiesFileLoader;
+    // The current snapshot. It is replaced as a whole by init and never changed in place, so
+    // readers need no lock and never see a half-finished copy.
+    private static volatile SortedMap<Object, Object> snapshot =
+            Collections.unmodifiableSortedMap(new TreeMap<Object, Object>());
+    private static volatile Properties propertiesFileLoader;
 
     @Override
     public void onApplicationEvent(ContextRefreshedEvent contextRefreshedEvent) {
@@ -34,26 +40,38 @@
         }
     }
 
-    public static void init(){
-        // Puts overwrite existing keys, so a rerun adds or updates entries but never removes any.
+    public static synchronized void init(){
+        // Starts from the current snapshot, so a rerun adds or updates entries but never removes
+        // any. The lock keeps two simultaneous runs from dropping each other's entries.
+        TreeMap<Object, Object> next = new TreeMap<>(snapshot);
         // setProps must have run first, or the loader is null and this throws.
-        propertiesFileLoader.entrySet().stream().forEach(e->treeMap.put(e.getKey(),e.getValue()));
+        propertiesFileLoader.entrySet().stream().forEach(e->next.put(e.getKey(),e.getValue()));
+        // Published only when complete. next must not be touched after this line.
+        snapshot = Collections.unmodifiableSortedMap(next);
+    }
+
+    /**
+     * Finds the raw value of a key, or null if neither the snapshot nor the Properties hold it.
+     */
+    private static Object findValue(String name) {
+        // Properties accept no null values, so null here always means that the key is absent.
+        Object value = snapshot.get(name);
+        // Only a key that the Properties really hold is worth a copy. This covers lookups made
+        // before the first init and keys that were added to the Properties after the last one.
+        if (null == value && propertiesFileLoader.containsKey(name)) {
+            init();
+            value = snapshot.get(name);
+        }
+        return value;
     }
 
     public static String getProperty(String name) {
-        if (!treeMap.containsKey(name)) {
-            init();
-        }
-        // A key absent from the Properties stays absent after init, so every lookup of it copies
-        // the whole set again. Found values are trimmed, e.g. " 8080 " becomes "8080".
-        return null == treeMap.get(name)?null:String.valueOf(treeMap.get(name)).trim();
+        Object value = findValue(name);
+        // Found values are trimmed, e.g. " 8080 " becomes "8080".
+        return null == value ? null : String.valueOf(value).trim();
     }
 
     public static String getProperty(String name, String defaultValue) {
-        if (!treeMap.containsKey(name)) {
-            init();
-        }
-
         String value = getProperty(name);
         // Blank covers null, "" and whitespace-only values, so a value of "  " also yields
         // defaultValue.
